The top bar icon can only ever be drawn by hand: the view always starts with no image file, so the image-loading and image-sizing paths never run. Callers should be able to supply an image file to show instead, with the current constructor behaving as today.

Right now the constructor sets `imageFile` to null before the size block. As a result, the check that reads the image header with `inJustDecodeBounds` can never pass, and in `onDraw` the branch that hands the file to the image loader is unreachable. Both paths are written and waiting. Nothing can feed them, because the field is public but only set once inside the constructor, before the size is fixed. Setting it afterwards from outside would skip the sizing step entirely.

I want a second constructor that takes the file and assigns it where the null assignment is now. The existing two-argument constructor then delegates with null, so `TopBar`'s `new ActionIconView(getContext(), new TopBarController(this,2))` still gets the drawn close icon at 178×128 base size. I could also add a setter, but that would come after `width`, `height` and `bounds` are already computed. The file has to be known inside the constructor, before the size block runs. The style switch `useAltIcon` stays as it is; this change is only about the image source.

Once the image path is reachable, an edge case needs handling. A file that exists but cannot be decoded leaves `options.outWidth` and `outHeight` at -1. The view would then scale those to negative sizes and report them from `onMeasure`. I keep the base size unless both header values are positive. Such a file still goes to the image loader in `onDraw`, because that branch only checks existence and whether a drawable is already set. A test should pin three cases: the two-argument constructor keeps the old size, a real image sets the size, and an unreadable file keeps the base size.

Some examples at multiplier 2. Today every instance measures 356×256. With the new constructor and a readable 100×50 image, the view measures 200×100. With an unreadable file, it stays at 356×256 rather than becoming -2×-2. A null file, or one that does not exist, behaves exactly like the old constructor.

@@ -48,6 +48,15 @@
 
     public ActionIconView(Context context, TopBarController controller) {
 
+        this(context, controller, null);
+    }
+
+    /**
+     * Shows the given image, when it exists, in place of the hand-drawn icon; the view is then
+     * sized from the image's pixel dimensions. A null or missing file keeps the drawn icon.
+     */
+    public ActionIconView(Context context, TopBarController controller, File imageFile) {
+
         super(context);
 
         this.controller = controller;
@@ -55,7 +64,7 @@
 
         setScaleType(ImageView.ScaleType.FIT_XY);
 
-        this.imageFile = null;
+        this.imageFile = imageFile;
 
         final float densityMultiplier;
 
@@ -75,8 +84,12 @@
                 options.inJustDecodeBounds=true;
                 BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-                width  = options.outWidth;
-                height = options.outHeight;
+                // A file that cannot be decoded reports -1 for both; the base size is kept then.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+
+                    width  = options.outWidth;
+                    height = options.outHeight;
+                }
             }
 
             // The cast truncates toward zero: at multiplier 1.5 the base size becomes 267×192.
